A node can stop a local daemon and start it, but it cannot restart one reliably. Stopping only signals the daemon's threads and reports success at once, and a start is refused while the old thread is still alive. Stopping and then starting can therefore leave the daemon down.

We want code on the node to be able to restart a daemon in one step, with a caller-supplied time limit for the old threads to finish, and to stop a daemon and learn whether it really ended. A daemon not configured for the node must not be stopped by a restart. Existing stop and start behaviour stays unchanged.

The present stop finds every thread whose name matches the daemon, interrupts each one and returns true. The comment beside the interrupt is honest about what that means: true says the request was sent, not that the thread has ended. Nothing in the class lets a caller learn about the second fact except by asking again and again whether the daemon is running.

The present start refuses when a thread with the daemon's name is alive, which is right, since it prevents duplicate threads. Put together, though, the two calls make a bad restart. The interval between the interrupt and the thread's death is up to the daemon, and a start that falls inside that interval gets false. The old thread then finishes, and unless something else starts the daemon, it stays down.

Take a daemon that needs about 200 milliseconds to wind down after an interrupt. Today the stop returns true immediately, a start called straight afterwards finds the thread alive, logs that the daemon is already running and returns false. With a restart limited to 5000 milliseconds, the call interrupts the thread, waits those 200 milliseconds or so, sees that it is dead, and only then goes through the normal start, which no longer meets the old thread.

I consider making the existing stop wait, and reject it. The REST layer returns that method's result directly as the "result" of its stop call, and a wait there would slow the answer and alter what true means for other nodes. Dropping the running check from the start is worse, because two copies of one daemon could then work side by side. So the wait becomes a separate operation, stopLocalAndWait, and the restart is built on it as restartLocalIfConfigured.

The restart has to check the configuration before it touches anything. If it stopped first and left the check to the start, a daemon that runs on a node but is not assigned to it would be interrupted and then refused, so a restart would turn into a plain stop. I move the case-insensitive comparison into a small helper, so that both the start and the restart apply the same rule. The cost is that the configured names are read twice during a successful restart, which is acceptable for so rare an operation.

Three operations now need the threads of a daemon: the running check, the stop and the waiting stop. The first two already repeat the same case-insensitive name match over the live threads, so I put it in one private method. The running check becomes a test for a non-empty list, which gives the same answer as the present anyMatch. The stop receives the same list that it collects today, duplicates included, so neither result changes.

The order inside the waiting stop matters. I take the list of threads before sending the interrupt, so every thread I wait for is one that has been asked to stop or has already ended. If I took it afterwards, a fresh thread started in between could be in the list, never interrupted, and the wait would run to its limit for nothing. When the list is empty there is nothing to stop, and the answer is true, which also lets a restart bring up a daemon that is not running.

Several threads may share a name, so the time limit must cover all of them together. A full wait per thread would make three stubborn threads cost three times what the caller allowed. I compute one deadline from System.nanoTime and give each thread only what remains. TimeUnit.timedJoin suits this well, because it does not wait when the remaining time is zero or negative, whereas a plain Thread.join(0) waits forever.

That settles the zero limit too. With 0 passed and a thread that is still alive when checked, the waiting stop sends the interrupt, does not wait, and returns false; the restart then returns false without trying to start. Negative limits are treated as zero. A timeout does not undo the interrupt, so the daemon may still end later and stay down. The documentation has to say so, since a caller who gets false should not assume that the old daemon keeps working.

The waiting thread can be interrupted itself. In that case I restore its interrupt flag, log a warning and return false, so the restart does not go on to start anything. This also covers a daemon that tries to restart itself: with a positive limit it interrupts its own thread, and the join on itself throws at once instead of using up the limit. Restoring the flag leaves it free to notice the stop request in its usual way.

One race remains and I leave it alone. DaemonList asks whether a daemon is running and probably starts it when it is not, so it may get in between the end of the old thread and my start. The start then refuses because the daemon is already running, and the restart returns false although a new copy is up. That is the safe side of the race, and closing it would need a lock shared with code outside this class. I add no remote counterpart either: that would need a new endpoint on every node, which is a separate decision.

Tests for the waiting stop need only threads named through DaemonThread.getThreadName. One thread that exits on interrupt should give true and be dead on return; one that ignores interrupts should give false once a short limit has passed; no thread at all should give true; and two stubborn threads should take roughly one limit, not two. For the restart, the case to pin down is the unconfigured daemon, whose running thread must not be interrupted. The existing stop should still return true without waiting for a slow thread.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.http.HttpResponse;
@@ -63,12 +64,22 @@
      * @return true, если демон запущен на локальном сервере, иначе false
      */
     public boolean hasLocalRunningDaemon(String daemonShortName){
+        return !findLocalDaemonThreads(daemonShortName).isEmpty();
+    }
+
+    /**
+     * Найти все живые потоки указанного демона на локальном сервере
+     * @param daemonShortName код сервиса демона
+     * @return список потоков демона, пустой, если демон не запущен
+     */
+    private List<Thread> findLocalDaemonThreads(String daemonShortName){
         String threadName = DaemonThread.getThreadName(daemonShortName);
-        // The name match ignores case and does not check isDaemon, unlike the list above.
+        // The name match ignores case and does not check isDaemon, unlike getLocalRunningDaemons.
         return Thread.getAllStackTraces().
                 keySet().
                 stream().
-                anyMatch(t -> threadName.equalsIgnoreCase(t.getName()));
+                filter(t -> threadName.equalsIgnoreCase(t.getName())).
+                collect(Collectors.toList());
     }
 
     /**
@@ -107,19 +118,15 @@
      */
     public boolean stopLocalIfRunning(String daemonShortName) {
         log.info("stopLocalIfRunning: Stop request for daemon with shortName " + daemonShortName);
-        String threadName = DaemonThread.getThreadName(daemonShortName);
         // Every thread with the matching name is collected, so duplicates are all interrupted.
-        List<Thread> daemonThreads = Thread.getAllStackTraces().
-                keySet().
-                stream().
-                filter(t -> threadName.equalsIgnoreCase(t.getName())).
-                collect(Collectors.toList());
+        List<Thread> daemonThreads = findLocalDaemonThreads(daemonShortName);
         if(!CommonUtils.isEmpty(daemonThreads)) {
             daemonThreads.forEach(daemonThread -> {
                 String threadInfo = "id: " + daemonThread.getId() +" (name: " + daemonThread.getName() + ", state: " + daemonThread.getState() + ")";
                 log.info("stopLocalIfRunning: Found thread: " + threadInfo);
                 // Interrupt only signals the thread. It stops only if the daemon checks for
                 // interruption, so true means the request was sent, not that the thread has ended.
+                // stopLocalAndWait is the call that waits for the end.
                 daemonThread.interrupt();
                 log.info("stopLocalIfRunning: Daemon thread: " + threadInfo + " has been interrupted by shortName " + daemonShortName);
             });
@@ -130,6 +137,38 @@
     }
 
     /**
+     * Остановить указанный демон на этом узле кластера и дождаться завершения его потоков.
+     * Если время ожидания истекло, запрос на остановку остается в силе, и демон может завершиться позже
+     * @param daemonShortName код сервиса демона
+     * @param timeoutMillis общее время ожидания в миллисекундах, при нуле и меньше ожидания нет
+     * @return true, если потоки демона завершились или демон не был запущен, иначе false
+     */
+    public boolean stopLocalAndWait(String daemonShortName, long timeoutMillis) {
+        // The threads are taken before the interrupt, so only threads asked to stop are waited for.
+        List<Thread> daemonThreads = findLocalDaemonThreads(daemonShortName);
+        if(daemonThreads.isEmpty())
+            return true;
+        stopLocalIfRunning(daemonShortName);
+        // One deadline is shared by all the threads, so duplicates do not multiply the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        try {
+            for(Thread daemonThread : daemonThreads) {
+                // timedJoin returns at once when the remaining time is zero or negative.
+                TimeUnit.NANOSECONDS.timedJoin(daemonThread, deadline - System.nanoTime());
+                if(daemonThread.isAlive()) {
+                    log.warn("stopLocalAndWait: Daemon with shortName " + daemonShortName + " is still running after " + timeoutMillis + " ms");
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("stopLocalAndWait: Waiting for daemon with shortName " + daemonShortName + " was interrupted");
+            return false;
+        }
+    }
+
+    /**
      * Запустить указанный демон на этом узле кластера, если он настроен на запуск
      * @param daemonShortName код сервиса демона
      * @return  true, если удалось запустить демона, иначе false
@@ -138,12 +177,13 @@
         log.info("startLocalIfConfigured: Start request for daemon with shortName " + daemonShortName);
         // The configuration check comes first, so a node never starts a daemon that it is not
         // assigned.
-        boolean isConfigured = getLocalConfigDaemonNames().stream().anyMatch(daemonShortName::equalsIgnoreCase);
+        boolean isConfigured = isLocalConfigured(daemonShortName);
         if(!isConfigured) {
             log.warn("startLocalIfConfigured: Daemon with shortName " + daemonShortName + " not configured on current node.");
             return false;
         }
         // A second start while the thread is alive is refused, which prevents duplicate threads.
+        // A restart therefore has to wait for the old thread to end first.
         boolean isRunning = hasLocalRunningDaemon(daemonShortName);
         if(isRunning) {
             log.warn("startLocalIfConfigured: Daemon with shortName " + daemonShortName + " already running!");
@@ -164,6 +204,26 @@
     }
 
     /**
+     * Перезапустить указанный демон на этом узле кластера, если он настроен на запуск.
+     * Если демон не был запущен, он просто запускается
+     * @param daemonShortName код сервиса демона
+     * @param timeoutMillis время ожидания завершения старых потоков в миллисекундах
+     * @return true, если старые потоки завершились и демон запущен заново, иначе false
+     */
+    public boolean restartLocalIfConfigured(String daemonShortName, long timeoutMillis) {
+        // Checked before the stop, so a daemon that could not be started again is left running.
+        if(!isLocalConfigured(daemonShortName)) {
+            log.warn("restartLocalIfConfigured: Daemon with shortName " + daemonShortName + " not configured on current node.");
+            return false;
+        }
+        return stopLocalAndWait(daemonShortName, timeoutMillis) && startLocalIfConfigured(daemonShortName);
+    }
+
+    private boolean isLocalConfigured(String daemonShortName) {
+        return getLocalConfigDaemonNames().stream().anyMatch(daemonShortName::equalsIgnoreCase);
+    }
+
+    /**
      * Получить с удаленного сервера список запущенных на нем демонов
      * @param endpointAddress адрес другого сервера
      * @return список запущенных на нем демонов
